When several cars are sent out together, the police operate dialog gives every ticked car the same duty leader and the same headcount, although cdxx already carries one entry per car. Crews differ between cars, so a user must open the dialog once per car to record them correctly. Let the user give a single car its own leader, its own headcount or both while "出动" is chosen, show those values on that car's row, and allow going back to the shared ones. Cars without their own values, and all other statuses, must submit what they submit today.

At confirm, the branch for CAR_SET_OUT loops over chosen and puts one JSONObject per car into cdxx. Only clid and cjid come from the car itself. The dbld value is read from the single TextView and cdrs from the single text field, so they are identical in every entry. The structure of cdxx is already per car, but the dialog offers no way to fill it per car.

Take two ticked cars with clid "1" and "2", a shared leader A and a shared headcount of 5. Today both entries carry dbld A and cdrs "5". If the second car really leaves with leader B and 3 people, the user has to untick it, confirm, reopen the dialog and confirm again for that car alone. With the new behaviour, the user sets B and 3 on the second car, and one confirmation yields A and "5" for clid "1", and B and "3" for clid "2".

I keep the shared leader and headcount as the defaults and let a car override either one. The alternative is to replace the shared section with one pair of inputs per car. That would make the common case, where every car has the same values, slower to fill in, and it would change how the dialog works for everyone. It would probably also need layout changes, which I want to avoid. With defaults plus overrides, a user who never touches the new option gets exactly the old cdxx.

The two values have to be independent. A car may have a different headcount but the same leader, so the per-car record, Crew, holds two nullable strings, and null means that the shared value applies. At confirm, each field falls back separately. If the second car only sets a headcount of 3, its entry has dbld A and cdrs "3". The fallback is evaluated at confirm, so a shared leader picked after the override is still honoured for the field that the car leaves open.

I store the records in an IdentityHashMap keyed by the ZZCar object. Ticking a row writes item.isSelect on that same object. If ZZCar's equality covers that field, which I would have to check, an ordinary hash map could lose a record as soon as the user ticks or unticks the car. Writing the values into ZZCar is also possible, but it would leave them on the caller's objects after a cancelled dialog. Keying by clid would work only if clid is always present and unique, and nothing in this code guarantees that.

The entry point is a long press on the car's checkbox, because a normal tap already means ticking. The listener acts only while the set-out status is chosen. For any other status it returns false, so the press is not consumed and the checkbox behaves as before. It is set on every bind, just like the checked-change listener, so a recycled row always edits the car it currently displays. A long press on an unticked car is harmless, since confirm filters by isSelect before it reads any record.

A long press is hard to discover, so a short hint has to appear together with the set-out section. I add it as a footer of the car list rather than into ll_set_out, because that view is only looked up as a plain View here and I do not want to rely on its concrete type or orientation. BaseQuickAdapter supports footers directly. This requires the adapter to be reachable from the status listener, so it becomes a property instead of being assigned straight to the RecyclerView.

RadioGroup can report a single choice more than once, for instance when its check method is called from code. Adding the same hint view twice without detaching it would throw, because it would already have a parent. The listener therefore removes all footers first and then adds the hint only if the set-out status is chosen. That makes repeated callbacks harmless, and switching to another status removes the hint again.

The long press opens a list with three options: leader, headcount, and back to the shared values. Chaining the leader list straight into a headcount prompt would need fewer taps, but a user who only wants to change the headcount would have to pick a leader first. The leader option offers the same names as the shared field, so both go through one small helper, pickDbld, which keeps the title and dbldNames in one place.

For the headcount I use XPopup's input dialog. It probably accepts any text, so I reject input containing anything but the digits 0 to 9, show a toast and leave the previous value alone. Entering 3 stores the string "3", which keeps cdrs a string, as it is for the shared field. Empty input clears the car's own headcount, and the shared one applies again. I do not make the shared field stricter, because that would change what users can submit today.

The row has to show the override, otherwise the user cannot verify it before confirming. A car without its own values keeps the text it has now, its clmc followed by cphm in parentheses. With leader B and 3 people, " [B 3人]" is appended. The suffix appears only while the set-out status is chosen, because other statuses never send these values. The record itself survives a change of status, so choosing "出动" again brings it back.

Since the row text now depends on the status, the rows must be rebound when the status changes, but only if some car has a record. With an empty map every text would be the same, so I skip that rebind. Each change to a record also triggers a rebind. This is safe for the ticks, because binding reads isSelect from the car again.

The constructor and the callback stay as they are. NewCaseDetailsActivity constructs this popup, as does its existing test, and neither has to change. A new test should cover two ticked cars where one overrides only the headcount, and check that its leader still comes from the shared field. It should also check that restoring a car brings back the shared values, that non-digit input changes nothing, and that another status still yields an empty cdxx after an override. Choosing "出动", leaving it and choosing it again should show the hint exactly once.

@@ -27,11 +27,13 @@
 import com.vincent.abcl.library_core.entity.ZZCar
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * Changes the status of this unit's cars at an incident: the cars (ticked by isSelect) and one
  * car status. For "出动" the duty leader (one of dbldNames) and the headcount are asked too and
- * go out per car in cdxx as {clid, dbld, cdrs, cjid}. callback gets the ticked cars, the status
+ * go out per car in cdxx as {clid, dbld, cdrs, cjid}. Both are shared by all cars, unless a car
+ * is given its own by a long press on its row. callback gets the ticked cars, the status
  * flag and cdxx.
  */
 class PoliceOperatePopupView(
@@ -52,19 +54,74 @@
         Constant.LocationType.CAR_RETURN_TEAM
     )
 
+    /** A car's own set-out values; null means that the shared value applies. */
+    private class Crew(var dbld: String? = null, var cdrs: String? = null)
+
+    // Keyed by identity, because ticking a row changes the ZZCar while it is a key here.
+    private val crews = IdentityHashMap<ZZCar, Crew>()
+    private var setOutChosen = false
+    private lateinit var carAdapter: BaseQuickAdapter<ZZCar, BaseViewHolder>
+
+    /** Row text of a car, followed by its own set-out values while they would be sent. */
+    private fun carLabel(car: ZZCar): String {
+        val name = "${car.clmc}(${car.cphm})"
+        val crew = crews[car]
+        if (!setOutChosen || crew == null) return name
+        val own = listOfNotNull(crew.dbld, crew.cdrs?.let { "${it}人" })
+        return if (own.isEmpty()) name else name + own.joinToString(" ", " [", "]")
+    }
+
+    private fun pickDbld(onPick: (String) -> Unit) {
+        XPopup.Builder(context).asCenterList("带班领导", dbldNames) { _, text -> onPick(text) }.show()
+    }
+
+    private fun inputCdrs(car: ZZCar) {
+        XPopup.Builder(context).asInputConfirm("出动人数", carLabel(car)) { text ->
+            val count = text.trim()
+            if (count.any { it !in '0'..'9' }) {
+                EasyToast.DEFAULT.show("人数只能填写数字")
+                return@asInputConfirm
+            }
+            // Empty input gives the car the shared headcount again.
+            crews.getOrPut(car) { Crew() }.cdrs = count.takeIf { it.isNotEmpty() }
+            carAdapter.notifyDataSetChanged()
+        }.show()
+    }
+
+    private fun editCrew(car: ZZCar) {
+        val options = arrayOf("带班领导", "出动人数", "恢复统一设置")
+        XPopup.Builder(context).asCenterList(carLabel(car), options) { which, _ ->
+            when (which) {
+                0 -> pickDbld {
+                    crews.getOrPut(car) { Crew() }.dbld = it
+                    carAdapter.notifyDataSetChanged()
+                }
+                1 -> inputCdrs(car)
+                else -> {
+                    crews.remove(car)
+                    carAdapter.notifyDataSetChanged()
+                }
+            }
+        }.show()
+    }
+
     override fun getImplLayoutId() = R.layout._xpopup_police_operate
 
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<RecyclerView>(R.id.rv_cars).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : BaseQuickAdapter<ZZCar, BaseViewHolder>(R.layout.item_police_operate_car, cars) {
+            carAdapter = object : BaseQuickAdapter<ZZCar, BaseViewHolder>(R.layout.item_police_operate_car, cars) {
                 override fun convert(holder: BaseViewHolder, item: ZZCar) {
                     holder.getView<CheckBox>(R.id.cb_car).apply {
                         // The listener is detached before isChecked is set, so a recycled holder's
                         // old listener cannot write this row's state into the previous car.
                         setOnCheckedChangeListener(null)
-                        text = "${item.clmc}(${item.cphm})"
+                        text = carLabel(item)
+                        setOnLongClickListener {
+                            if (setOutChosen) editCrew(item)
+                            setOutChosen
+                        }
                         isChecked = item.isSelect
                         // Ticking changes the caller's ZZCar objects directly, and the change
                         // remains even if the dialog is cancelled.
@@ -72,8 +129,10 @@
                     }
                 }
             }
+            adapter = carAdapter
         }
         val setOut = findViewById<View>(R.id.ll_set_out)
+        val hint = TextView(context).apply { text = "长按车辆可单独设置带班领导和人数" }
         val group = findViewById<RadioGroup>(R.id.rg_status)
         statuses.forEachIndexed { i, status ->
             group.addView(RadioButton(context).apply {
@@ -84,12 +143,19 @@
             })
         }
         group.setOnCheckedChangeListener { _, id ->
-            setOut.visibility = if (id == 1) View.VISIBLE else View.GONE
+            setOutChosen = id == 1
+            setOut.visibility = if (setOutChosen) View.VISIBLE else View.GONE
+            // RadioGroup may report one choice more than once, so the hint is always taken off
+            // before it is added.
+            carAdapter.removeAllFooterView()
+            if (setOutChosen) carAdapter.addFooterView(hint)
+            // The row texts depend on the status only once a car has values of its own.
+            if (crews.isNotEmpty()) carAdapter.notifyDataSetChanged()
         }
         val dbld = findViewById<TextView>(R.id.tv_dbld)
         dbld.setOnClickListener {
-            // The chosen name is kept only as the TextView's text, which is what confirm reads.
-            XPopup.Builder(context).asCenterList("带班领导", dbldNames) { _, text -> dbld.text = text }.show()
+            // The shared name is kept only as the TextView's text, which is what confirm reads.
+            pickDbld { dbld.text = it }
         }
         findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener { dismiss() }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
@@ -109,10 +175,12 @@
             if (status == Constant.LocationType.CAR_SET_OUT) {
                 val cdrs = findViewById<EditText>(R.id.et_cdrs).text.toString().trim()
                 chosen.forEach {
-                    // Every ticked car gets the same leader text and headcount string, with its
-                    // own clid and cf_cjxx_id.
-                    cdxx.put(JSONObject().put("clid", it.clid).put("dbld", dbld.text.toString())
-                        .put("cdrs", cdrs).put("cjid", it.cf_cjxx_id))
+                    // A car's own leader or headcount wins; what it leaves open comes from the
+                    // shared fields. clid and cf_cjxx_id are always the car's own.
+                    val crew = crews[it]
+                    cdxx.put(JSONObject().put("clid", it.clid)
+                        .put("dbld", crew?.dbld ?: dbld.text.toString())
+                        .put("cdrs", crew?.cdrs ?: cdrs).put("cjid", it.cf_cjxx_id))
                 }
             }
             dismiss()
